When a picked text color matches the background, the background is inverted so the text stays readable, but it stays inverted after the user moves on to another text color. Bring the user's own background back on that next pick, unless the style's colors have changed since.

A pick is compared only with the background in the latest style event. When the two are equal, the background goes through `invertColor` and the result is pushed as part of the new style. From then on the inverted color is simply the background, and nothing records that the picker chose it instead of the user. Trying out a color that matches the background therefore costs the user their background.

Assume `invertColor` turns white into black, and start from red text on white. Picking white gives white text on black, both now and afterwards. Picking blue next gives blue on black at present, because blue differs from black. With the change it gives blue on white.

The style alone cannot tell me whether to restore, since white text on black may be a deliberate choice, so the presenter needs some memory. An inversion happens only when the picked color equals the background, so remembering the picked `ColorPickerRecyclerItem` is enough: its `model.color` is also the background that was lost. I restore that color only if the latest style still has it as text color and its inverse as background. A background changed elsewhere to another color is therefore kept. The collision check then runs against the restored background, so picking white twice still gives white on black. The property has to be declared above `init`, because `init` starts the subscription that uses it, and a later initializer could overwrite a value already set.

One ambiguity remains: if the style moves away and later returns to exactly the same color pair, the next pick still restores the old background. I accept that, as the pair is identical to the one the picker produced. A test should pin down the white-then-blue sequence, a repeated white pick, a background changed between two picks, and a pick of black after the inversion, which should give black on white.

@@ -28,6 +28,12 @@
      */
     internal var isShown: Boolean = false
         private set
+
+    /**
+     * The item whose pick last inverted the background, or null if the last pick did not. Its color
+     * is also the background that was replaced. Declared before init, which subscribes to picks.
+     */
+    private var backgroundInvertingItem: ColorPickerRecyclerItem? = null
 
     init {
         registerWithContainer(viewDelegateFactory)
@@ -74,14 +80,21 @@
             .directSubscribe { (colorPickerRecyclerItem, event) ->
                 // When a new color is selected from the picker list reflect it in the editor's style.
                 val color = colorPickerRecyclerItem.model.color
-                // If the picked text color equals the current background, the background is
+                // Undo the previous pick's inversion first, but only while the style still has the
+                // two colors that pick produced.
+                val baseBackgroundColor = backgroundInvertingItem?.model?.color
+                    ?.takeIf { it == event.textStyle.textColor && CreatorBriefsTextEditorUtils.invertColor(it) == event.textStyle.textBackgroundColor }
+                    ?: event.textStyle.textBackgroundColor
+                // If the picked text color equals that background, the background is
                 // replaced by its inverse from invertColor. Picking white over a white background
                 // therefore changes the background instead of hiding the text.
                 val backgroundColor =
-                    if (color == event.textStyle.textBackgroundColor) {
-                        CreatorBriefsTextEditorUtils.invertColor(event.textStyle.textBackgroundColor)
+                    if (color == baseBackgroundColor) {
+                        backgroundInvertingItem = colorPickerRecyclerItem
+                        CreatorBriefsTextEditorUtils.invertColor(baseBackgroundColor)
                     } else {
-                        event.textStyle.textBackgroundColor
+                        backgroundInvertingItem = null
+                        baseBackgroundColor
                     }
                 // The new style copies every other field of the latest style and changes only the
                 // text and background colors.
